The adapter for published answers repeats itself. The two refresh methods, one for support changes and one for comment changes, each contain the same search: a null and empty check on the stored list, an indexed loop, an answer-id comparison and a break. The row binding also spells out the support-counter styling as two near-identical branches that differ only in icon and colour. A change to how answers are matched, or to the support style, must currently be made in several places. I want one matching rule and one styling rule, with no visible change in what rows show or which answer gets updated.

Two pieces of logic are written out more than once here. The first is the lookup shared by refreshAnswerSupport and refreshAnswerComment. Each one checks that mDataList is not null and not empty, reads the size, walks the list by index, compares getAnswerId of the stored answer with getAnswerId of the incoming answer through TextUtils.equals, applies its field updates to the first match and breaks. The methods differ only in the setters they call. The support method copies the support state and the support count. The comment method copies the comment count.

The second is the support counter styling in onBindItemViewData. An if/else on data.getSupportOrOpposition() != 1 calls setCompoundDrawablesWithIntrinsicBounds and setTextColor in both branches. Only the mipmap (ic_spreview or ic_spreview2) and the colour (color_999999 or orange) change. The branches are mirror images, and the comment above them has to explain the inverted condition.

For the lookup, I plan a private helper that takes the incoming Answer and returns the first stored Answer whose id matches by TextUtils.equals, or null. Both refresh methods then ask for the stored answer, apply their setters when the result is non-null, and call notifyDataSetChanged as before. The update code in each method then covers only the fields it copies.

I pass the whole Answer to the helper rather than the id, for a reason. The current code only shows that getAnswerId goes into TextUtils.equals, so it is some CharSequence, probably a String. Taking the Answer keeps the helper's signature free of that assumption and keeps the comparison exactly where it is now. A variant that takes a callback to apply the update would also remove the duplication. It reads worse in this codebase, which writes anonymous classes rather than lambdas, and it buries a two-line update in a wrapper. Returning the match is simpler.

The helper's guards need care. The old code skipped the loop when the list was null or had size zero. The new helper returns null for a null list. For an empty list, the loop does not run and it also returns null. The net effect is the same: no update, then the unconditional notifyDataSetChanged. The separate size > 0 check is redundant once the loop bound is the size, so I drop it.

Match semantics must stay the same. TextUtils.equals treats two null ids as equal, so an incoming answer with a null id still updates the first stored answer with a null id. The helper returns on the first hit, which matches the old break. Later duplicates are still left alone. I move the comment about null matching and first-match-only from the support method onto the helper, because that is where the comparison now lives.

For the styling, I plan a private method that takes the TextView and a boolean for whether the answer is supported. It picks the drawable and colour with ternaries. The call site passes data.getSupportOrOpposition() == 1.

I pass a boolean rather than the raw value on purpose. The existing comparison with the literal 1 works for int, Integer and long alike, and I don't want the helper to depend on which type the model uses. Computing the comparison at the call site keeps it the same expression with the operator flipped. An Integer that happens to be null would unbox and fail in the same place as before.

The comment explaining that only the value 1 selects the orange style moves into the helper's documentation. The comment that the number is set after the icon and colour stays true, because holder.setText for tv_support_num still comes right after the styling call.

Two examples check the styling. If getSupportOrOpposition() returns 1, the old code takes the else branch and sets ic_spreview2 with orange. The new code computes supported as true and picks ic_spreview2 and orange. If it returns 0 or -1, the old code takes the first branch with ic_spreview and color_999999. The new code computes false and picks the same pair. Every value other than 1 ends up grey in both versions.

Two examples check the lookup. Suppose the stored list holds answers with ids "a", "b" and "b", and refreshAnswerComment receives an answer with id "b" and comment count 5. Today the loop stops at index 1 and sets its count to 5. The new code gets the answer at index 1 from the helper and sets the same count. The answer at index 2 is untouched either way. Suppose instead the incoming id is "z". Today nothing matches and the list is redrawn. The new helper returns null, the setter is skipped, and the list is still redrawn.

The public surface does not change. The constructor and both refresh methods keep their names and signatures, so the fragment that builds this adapter and calls refreshAnswerSupport and refreshAnswerComment needs no change. Both new methods are private. No import is needed, since TextView, ContextCompat and TextUtils are already imported. The video player setup and its callback are untouched. A test should bind an answer with support value 1 and one with 0 and check the drawable and text colour on tv_support_num. It should also run both refresh methods against a list with duplicate ids, a null id and no match, checking that only the first match changes and that the redraw always happens.

@@ -132,15 +132,7 @@
         }
 
         TextView tvSupportNum = holder.getView(R.id.tv_support_num);
-        // Only the value 1 selects the orange icon and colour; every other value, including 0 or a
-        // negative number, gets the grey style.
-        if (data.getSupportOrOpposition() != 1) {
-            tvSupportNum.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_spreview, 0, 0, 0);
-            tvSupportNum.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-        } else {
-            tvSupportNum.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_spreview2, 0, 0, 0);
-            tvSupportNum.setTextColor(ContextCompat.getColor(mContext, R.color.orange));
-        }
+        applySupportStyle(tvSupportNum, data.getSupportOrOpposition() == 1);
 
         // The number is set after the icon and colour, so one view carries both the style and the
         // count.
@@ -153,22 +145,25 @@
     }
 
     /**
+     * Styles the support counter. Only a support value of 1 selects the orange icon and colour;
+     * every other value, including 0 or a negative number, gets the grey style.
+     */
+    private void applySupportStyle(TextView tvSupportNum, boolean supported) {
+        tvSupportNum.setCompoundDrawablesWithIntrinsicBounds(
+                supported ? R.mipmap.ic_spreview2 : R.mipmap.ic_spreview, 0, 0, 0);
+        tvSupportNum.setTextColor(ContextCompat.getColor(mContext,
+                supported ? R.color.orange : R.color.color_999999));
+    }
+
+    /**
      * Copies only the support state and the support count onto the matching stored answer, leaving
      * its other fields as they were.
      */
     public void refreshAnswerSupport(Answer data) {
-        if (mDataList != null && mDataList.size() > 0) {
-            int size = mDataList.size();
-            for (int i = 0; i < size; i ++) {
-                Answer answer = mDataList.get(i);
-                // TextUtils.equals matches two null answer ids too, and only the first match is
-                // updated.
-                if (TextUtils.equals(answer.getAnswerId(), data.getAnswerId())) {
-                    answer.setSupportOrOpposition(data.getSupportOrOpposition());
-                    answer.setSupportNum(data.getSupportNum());
-                    break;
-                }
-            }
+        Answer answer = findStoredAnswer(data);
+        if (answer != null) {
+            answer.setSupportOrOpposition(data.getSupportOrOpposition());
+            answer.setSupportNum(data.getSupportNum());
         }
         // A full redraw happens even when nothing matched or the list is empty.
         notifyDataSetChanged();
@@ -179,17 +174,30 @@
      * fields stay unchanged.
      */
     public void refreshAnswerComment(Answer data) {
-        if (mDataList != null && mDataList.size() > 0) {
-            int size = mDataList.size();
-            for (int i = 0; i < size; i ++) {
-                Answer answer = mDataList.get(i);
-                if (TextUtils.equals(answer.getAnswerId(), data.getAnswerId())) {
-                    answer.setCommentNum(data.getCommentNum());
-                    break;
-                }
-            }
+        Answer answer = findStoredAnswer(data);
+        if (answer != null) {
+            answer.setCommentNum(data.getCommentNum());
         }
         // Redraws every row whether or not an answer was updated.
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the first stored answer whose answer id matches that of the given answer, or null
+     * when the list is missing, empty or holds no match. TextUtils.equals matches two null answer
+     * ids too, and later answers with the same id are never returned.
+     */
+    private Answer findStoredAnswer(Answer data) {
+        if (mDataList == null) {
+            return null;
+        }
+        int size = mDataList.size();
+        for (int i = 0; i < size; i ++) {
+            Answer answer = mDataList.get(i);
+            if (TextUtils.equals(answer.getAnswerId(), data.getAnswerId())) {
+                return answer;
+            }
+        }
+        return null;
+    }
 }
